The login request always sends an empty CN push token. Every other identity field has a real value: the regular push token comes from stored preferences, and the uuid comes from the device. A device registered with a China push service therefore cannot tell the server where to reach it after login. Callers that hold such a token need a way to pass it in, so the login request carries it. Callers that do not have one must keep working unchanged and must still send an empty value, exactly as today.

Today `onTaskComplete` fills a `ParamLogin` and then calls `param.setPush_token_cn("")` unconditionally. The regular push token is read from `SysPrefer.getRegId` just above it, so the request shape already has room for both tokens. Only one of them can ever hold a value. The listener holds no state that could supply the CN token. Its constructor takes the owner, view, tag, auth type, account, password and activity, and nothing else. The only way to change what is sent would be to edit this method.

The cleanest fit is to treat the CN token like the account and password: a value the creator of the listener provides, stored in a `public final` field. That matches how the class already exposes its state. `LoginResultListener` reads `owner`, `view`, `tag`, `authType` and `password` directly from it, so a new `pushTokenCn` field follows the same pattern and does not disturb those reads.

I considered reading the token from `SysPrefer` at send time, the way the service id and regular push token are read. Nothing this class calls today offers a stored CN token, so that would mean defining a new preference accessor outside this class. It would also decide where the token lives before any caller has settled it. I also considered a mutable setter. That would break the all-final style of the fields and let the value change between construction and the moment the auth task completes. Taking the token in a constructor keeps the listener immutable and puts the choice with the caller.

Compatibility matters here. `BaseTaskActivity` builds the listener with the seven-argument constructor, and that call must compile and behave as it does now. I keep the seven-argument signature exactly as it is and make it delegate to a new eight-argument constructor, passing `""` as the token. The field assignments move into the eight-argument constructor, so there is one place that sets every final field. The seven-argument path produces the same object as before, plus the new field holding `""`.

A caller might pass null, for example when a push registration has not finished. I normalise null to `""` in the constructor, so `setPush_token_cn` receives the same value it receives today whenever no real token exists. The wire format does not change. The field name, its position in the param and the empty default are all untouched. Only the value can now differ when a caller supplies one. I do not trim or validate the token further, because the regular push token is sent as stored without any checks either.

For example, the existing caller goes through the seven-argument constructor. Under the current lines the request carries `push_token_cn` as `""`. Under the new lines it still carries `""`, because the delegation passes `""` and the null check leaves it alone. A new caller that constructs the listener with the token `"abc123"` cannot express that at all today. With the change, the request carries `push_token_cn` as `"abc123"`, and every other field is filled exactly as before. A caller passing null gets `""`.

The comments need to stay true. The header comment lists what goes into the request, so it should mention the optional CN token and its empty default. In `onTaskComplete`, the comment above the stored values says they are read at send time. The CN token is not one of those stored values, so it gets its own comment saying it comes from the constructor and is empty when none was given. The new constructor gets a short doc comment describing the extra argument and the null rule. `onTaskFailed` and the result listener need nothing, because they never touch the token.

A test should pin down three cases. The seven-argument constructor yields a `pushTokenCn` of `""`. The eight-argument constructor with null also yields `""`. A non-empty token is passed through unchanged to `ParamLogin.setPush_token_cn`. That last check probably works best by inspecting the param's JSON or by capturing the param before the post thread starts. A test should also confirm that the other fields, such as account, password and auth type, are still set from the same constructor arguments after the constructors are reorganised.

@@ -1,7 +1,8 @@
 /*
  * Sends the login request once an earlier task has produced an auth string. onTaskComplete builds
  * a ParamLogin from that string and the stored credentials. It adds settings read from SysPrefer
- * and device details, then starts an ApiPostThread to the profile login URL, which parses the
+ * and device details, plus a CN push token when the caller supplies one (empty otherwise), then
+ * starts an ApiPostThread to the profile login URL, which parses the
  * reply as RtnLogin. LoginResultListener receives the reply and reads this object's owner, view,
  * tag, authType and password. If the earlier task fails, only the view is told.
  */
@@ -33,9 +34,20 @@
     public final String account;
     public final String password;
     public final Activity activity;
+    public final String pushTokenCn;
 
     public LoginTaskListener(BaseTaskActivity owner, RegistView view, String tag,
                              AuthType authType, String account, String password, Activity activity) {
+        this(owner, view, tag, authType, account, password, activity, "");
+    }
+
+    /**
+     * Same as the constructor above, but also sends the given CN push token with the login
+     * request. A null token is sent as an empty string, as when no token is given.
+     */
+    public LoginTaskListener(BaseTaskActivity owner, RegistView view, String tag,
+                             AuthType authType, String account, String password, Activity activity,
+                             String pushTokenCn) {
         this.owner = owner;
         this.view = view;
         this.tag = tag;
@@ -43,6 +55,7 @@
         this.account = account;
         this.password = password;
         this.activity = activity;
+        this.pushTokenCn = pushTokenCn == null ? "" : pushTokenCn;
     }
 
     @Override
@@ -59,7 +72,8 @@
         // the request carries the current stored values.
         param.setService_id(SysPrefer.getServiceId(owner.getContext()));
         param.setPush_token(SysPrefer.getRegId(owner.getContext()));
-        param.setPush_token_cn("");
+        // The CN push token is the one given to the constructor, empty when none was given.
+        param.setPush_token_cn(pushTokenCn);
         param.setUuid(DeviceInfo.getUuid(owner.getContext()));
         param.setSection_order(SysPrefer.getSectionOrder(owner.getContext()));
         // The stored language setting is turned into a name through SettLang.getName.
